Updating a row in the stand-in MediaStore with a new relative_path or _display_name changes only the row. The file stays in its old place and observers hear nothing, so tests of renaming or moving a recording cannot pass for the right reason. Two inserts with the same folder and name also end up sharing one file. We want updates to move the file with its row and announce the change. Every row should have its own file, with a taken name numbered as the device does, such as "clip (1).mp4", and the row showing that name.

The present update hands the values straight to db.update and returns the count. The comment above that call already admits the two differences from the device: no change notification, and no move or rename when relative_path or _display_name change. For a test double this is awkward, because a row and its file then disagree. App code that renames a recording gets a count of 1 back and the new name from a query, while the file on disk still sits under the old name.

The _data column is what ties a row to its file. Insert computes it from relative_path and _display_name, and delete reads it to find what to remove. A plain update of the name leaves _data as it was, so the file can still be found, but a test that looks in the target folder finds nothing. Moving the file therefore means writing _data in the same step as the name and folder.

Take a row inserted with relative_path "Movies/" and _display_name "clip.mp4". Its _data ends in Movies/clip.mp4 under the media-store root. An update that sets _display_name to "talk.mp4" today gives a row named talk.mp4 whose _data still ends in Movies/clip.mp4, and only clip.mp4 exists on disk. With the new code the row is named talk.mp4, _data ends in Movies/talk.mp4, the bytes are in that file, and clip.mp4 is gone. The returned count is 1 in both cases.

Once files can move, they can collide, and insert already has that problem. It builds the path, calls createNewFile, ignores the false that comes back when the file exists, and stores the path. Two inserts of "clip.mp4" into "Movies/" give two rows with the same _data, and deleting the first row deletes the second row's file as well. Adding moves without settling this would let a rename overwrite another recording, so I treat both as one rule: each row has its own file.

For the second insert of "clip.mp4", the present lines store the name clip.mp4 and the shared path. The new lines store "clip (1).mp4" with a path of its own, and a third insert gets "clip (2).mp4". The number goes before the last dot. A name with no dot, or whose only dot comes first, gets the number at its end. The chosen name goes back into the row, because a caller who queries _display_name should see what the file is really called.

I decide whether a name is taken by asking the table for a row with that _data, not by checking the disk. A disk check looks simpler, but it would also react to leftovers in the folder that belong to no row, for instance from an earlier provider instance, and number names that today stay plain. The table check also ignores the row being updated, so setting a row's name to the one it already has keeps its file where it is and never turns it into "clip (1).mp4".

An update can match several rows, and one db.update over the clause cannot give each of them a different path. So when the values carry a folder or a name, I collect the matching rows first and then handle them one at a time. Each row is written before the next one looks for a free name, so giving two rows of one folder the same name numbers the second. Collecting them up front also means I am not walking a cursor over rows that are changing under it.

An update that touches neither column keeps going through the single db.update with the same clause and arguments. That path still receives null or empty values exactly as before, so whatever it does with them today it goes on doing. Splitting on the two columns keeps the extra work away from updates such as a changed duration.

Within one row I write the table first and move the file second. If the values name a column that does not exist, the database throws before anything on disk has shifted. The move replaces an orphaned file at the target, since no row claims it. If the source has already vanished from disk, the row is still updated and the move is skipped, because such an update succeeds today and I see no reason to make it fail. I prefer Files.move to renameTo because it throws when it cannot move, where renameTo only returns false.

One stricter case follows from this: an update that sets _display_name to null now fails, because a file needs a name. Insert already cannot build its path without one, so the two become consistent. A null relative_path puts the file directly under the root, as insert does.

For the notification I reuse notifyChange, which tells observers of the given URI and of the volume's files collection. It fires once per update call, and only when the count is above zero, matching what delete does. Updates that move nothing announce themselves too, since observers of a list care about those just as much. Two test classes register this provider under "media"; one that counts notifications, or that inserts the same name twice and expects it back unchanged, would notice the difference, and that still has to be checked.

Tests should pin down a rename and a folder change, checking the row, the file's contents at the new path and its absence at the old one. They should insert the same name twice, delete one row and still read the other. They should also rename onto a taken name, set a row's name to its own, give two rows one name in a single update, and confirm that an observer hears an update that matched a row and stays silent for one that matched none.

@@ -1,17 +1,21 @@
 // Stand-in for the device's MediaStore provider (authority "media"): keeps inserted files in a
-// folder of the run, their rows in an in-memory SQLite table, and answers queries, opens and
-// deletes on them. Register it with Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media").
+// folder of the run, their rows in an in-memory SQLite table, and answers queries, opens, updates
+// and deletes on them. Every row has a file of its own, which follows the row's folder and name.
+// Register it with Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media").
 package stubs
 
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 class MediaStoreProvider : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -51,6 +55,54 @@
         return clauses.joinToString(" and ") to values.toTypedArray()
     }
 
+    /** The id, folder, name and path of every row the clause matches. */
+    private fun rows(clause: String, args: Array<String>): List<ContentValues> {
+        val columns = arrayOf("_id", "relative_path", "_display_name", "_data")
+        val found = mutableListOf<ContentValues>()
+        db.query("files", columns, clause, args, null, null, null).use {
+            while (it.moveToNext()) {
+                found += ContentValues().also { row -> DatabaseUtils.cursorRowToContentValues(it, row) }
+            }
+        }
+        return found
+    }
+
+    /** Whether a row other than the one with this id keeps its content in the file. */
+    private fun isTaken(file: File, id: Long?): Boolean =
+        rows("_data = ?", arrayOf(file.path)).any { it.getAsLong("_id") != id }
+
+    /**
+     * Picks the file for a row from its relative_path and _display_name, makes its folder, and puts
+     * the final name and path into the row. A name another row holds gets a number before its
+     * extension, as on the device: "clip (1).mp4". The id is null for a row not inserted yet.
+     */
+    private fun place(row: ContentValues, id: Long?): File {
+        val folder = File(root, row.getAsString("relative_path").orEmpty())
+        val name = row.getAsString("_display_name")
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        val numbered = generateSequence(1) { it + 1 }
+            .map { "${name.substring(0, dot)} ($it)${name.substring(dot)}" }
+        val free = (sequenceOf(name) + numbered).first { !isTaken(File(folder, it), id) }
+        val file = File(folder, free)
+        file.parentFile!!.mkdirs()
+        row.put("_display_name", free)
+        row.put("_data", file.path)
+        return file
+    }
+
+    /** Applies the values to one row and moves its file to the folder and name the row then has. */
+    private fun updateAndMove(row: ContentValues, values: ContentValues) {
+        val id = row.getAsLong("_id")
+        val from = File(row.getAsString("_data"))
+        val changed = ContentValues(row).apply { putAll(values) }
+        val to = place(changed, id)
+        // The row goes first, so that values the table refuses leave the file where it was.
+        db.update("files", changed, "_id = ?", arrayOf(id.toString()))
+        if (to != from && from.exists()) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
     private fun notifyChange(uri: Uri) {
         context!!.contentResolver.notifyChange(uri, null)
         context!!.contentResolver.notifyChange(MediaStore.Files.getContentUri(uri.pathSegments[0]), null)
@@ -68,10 +120,7 @@
         })
         if (!row.containsKey("date_added")) row.put("date_added", now)
         if (!row.containsKey("date_modified")) row.put("date_modified", now)
-        val file = File(File(root, row.getAsString("relative_path").orEmpty()), row.getAsString("_display_name"))
-        file.parentFile!!.mkdirs()
-        file.createNewFile()
-        row.put("_data", file.path)
+        place(row, null).createNewFile()
         val id = db.insert("files", null, row)
         return ContentUris.withAppendedId(uri, id).also { notifyChange(it) }
     }
@@ -91,17 +140,20 @@
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
         val (clause, values) = where(uri, selection, args)
-        db.query("files", arrayOf("_data"), clause, values, null, null, null).use {
-            while (it.moveToNext()) File(it.getString(0)).delete()
-        }
+        rows(clause, values).forEach { File(it.getAsString("_data")).delete() }
         return db.delete("files", clause, values).also { if (it > 0) notifyChange(uri) }
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
         val (clause, whereValues) = where(uri, selection, args)
-        // Unlike the device's MediaStore, an update sends no change notification and does not move
-        // or rename the file when relative_path or _display_name change.
-        return db.update("files", values, clause, whereValues)
+        // Rows whose folder or name changes go one by one, since each needs a path of its own.
+        val count = if (values != null && (values.containsKey("relative_path") || values.containsKey("_display_name"))) {
+            rows(clause, whereValues).onEach { updateAndMove(it, values) }.size
+        } else {
+            db.update("files", values, clause, whereValues)
+        }
+        if (count > 0) notifyChange(uri)
+        return count
     }
 
     override fun getType(uri: Uri): String? =
